Every API call goes through buildRequest, and it repeats work that gives the same answer every time. A GET with no parameters still copies its parsed URL into a builder and rebuilds it. A parameterless POST builds a new empty form. Each uploaded file parses its content type again, even when a batch of photos all share one type, and files without a known extension parse the octet-stream fallback again each time. Building a request should skip this repeated work. The method, URL, headers, bodies and part types sent to the server must stay exactly as they are.

Every request in the app is built by buildRequest. OkHttpManager.request calls client.buildRequest() right before newCall. Callers such as the image upload screens and the dynamics screens use this class for all traffic. Any work done here is paid once per request. For uploads it is paid once per file part.

The GET branch currently parses builder.url with HttpUrl.get. It then calls newBuilder() on the result, runs the parameter loop, and calls build(). When params is empty, the loop does nothing, but the URL has still been copied into an HttpUrl.Builder and rebuilt. Rebuilding an HttpUrl that was just parsed canonicalises components that are already canonical. It allocates a second HttpUrl equal to the first and gains nothing. Plain status checks such as the lock check probably hit this path with no parameters at all.

I want to keep the single HttpUrl.get call. It decides what happens to a URL it cannot parse, and the comment above it promises an IllegalArgumentException. I will only enter newBuilder() and the loop when builder.params is not empty, and otherwise hand the parsed HttpUrl straight to request.url. Take a GET to a URL with no query and no addParam calls. Today that is one parse, one builder copy and one rebuild. Afterwards it is one parse. The URL reaching the request is the same, because a rebuild of a just-parsed URL probably reproduces it unchanged. With parameters present, nothing changes. The query parameters are still appended after any query the URL already has, in LinkedHashMap order.

I considered switching to request.url(builder.url) for the no-parameter case. That would avoid holding an HttpUrl at all. But Request.Builder.url(String) quietly rewrites ws and wss schemes before parsing, so it would accept a URL that HttpUrl.get rejects today. Keeping HttpUrl.get preserves the exception behaviour exactly.

The POST branch builds a fresh FormBody.Builder and a fresh FormBody whenever there are no files, even if there are no parameters either. A FormBody is immutable. Its encoded names and values are fixed at construction, and writeTo only reads them. So one empty form can safely serve every parameterless POST. I will add a static EMPTY_FORM built once from new FormBody.Builder().build(). That is the same expression the existing code evaluates per request, so the content type and the zero-length body are unchanged. This case is checked first. When parameters exist but no files, the existing form loop still runs as before. The comment saying that no files means a urlencoded form stays true, since the shared empty body is still a FormBody.

The multipart loop is where the repeated cost really adds up. For every FilePart it calls URLConnection.guessContentTypeFromName on part.name. It then calls MediaType.parse on either the guessed type or the literal "application/octet-stream". MediaType.parse runs a pattern match over the type, the subtype and any parameters, and allocates a new MediaType each time. Callers upload pictures through addFiles. A batch of several photos named with the same extension therefore parses the identical type string once per photo.

I will make two changes here. First, the fallback becomes a static OCTET_STREAM parsed once at class load. A name with no extension, or one the guesser does not recognise, then no longer triggers a parse at all. Second, each build keeps a small HashMap from the guessed type string to its parsed MediaType, so each distinct type string is parsed once per request.

The map is a local created inside the multipart branch, not a static field. It therefore lives only as long as one buildRequest call and cannot grow across the life of the app. It also costs nothing on the GET and form paths. I keep the guess itself per part. It is a lookup in the platform's file-name map. Replacing it with my own extension parsing would risk disagreeing with what the guesser returns for odd names, and the comment above it promises that the type comes from the guesser.

Take nine files named a.jpg through i.jpg added under one key. Today that is nine guesses and nine MediaType.parse calls on "image/jpeg". Afterwards it is nine guesses, one parse and eight map hits, and every part gets the same immutable MediaType instance. Take one file named "scan" with no extension. Today the guess returns null and the code parses "application/octet-stream". Afterwards the guess returns null and the code uses OCTET_STREAM. Each part's Content-Type header is the same in both cases.

One edge case needs care. MediaType.parse returns null for a string it cannot parse. The current code would then pass null to RequestBody.create, and the part would go out without a content type. With the map, a guessed type that fails to parse yields null from parse and null from the map on any repeat, so the null reaches RequestBody.create just as before. The only cost is a repeated parse in that unlikely case. I prefer not to add a containsKey check just to optimise a failure. The order of text parts before file parts, the key and file name passed to addFormDataPart, and the file read as the part body all stay as they are.

The new local map needs java.util.HashMap imported next to the existing collection imports. Nothing public changes. newBuilder, the Builder methods, enqueue, enqueueNoDialog and toString are untouched, so every caller compiles and sends what it sends today. The note on the builder field still holds, because buildRequest keeps reading builder state on every call and nothing derived from that state is kept between calls. Only the two shared constants persist, and neither depends on the builder.

A test should pin down four behaviours. A GET with no parameters must produce the same HttpUrl as HttpUrl.get on the raw URL, including a URL that already carries a query. An unparseable URL must still throw IllegalArgumentException. A POST with no parameters and no files must produce a zero-length urlencoded body, and two such requests must both write correctly. A multipart request with several .jpg files and one extension-less file must give each part the content type it gets today, with the text parts still ahead of the files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,15 @@
  */
 public class BaseOkHttpClient {
     /**
+     * Fallback type for file parts, parsed once instead of for every part of every request.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * A FormBody is immutable, so one empty form serves every POST that has no parameters.
+     */
+    private static final RequestBody EMPTY_FORM = new FormBody.Builder().build();
+
+    /**
      * Held by reference, not copied, so builder calls made after build() still change what
      * buildRequest produces.
      */
@@ -59,16 +69,23 @@
         if (builder.get) {
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; a query
             // already in the URL is kept and the parameters are appended after it.
-            HttpUrl.Builder url = HttpUrl.get(builder.url).newBuilder();
-            for (Map.Entry<String, String> param : builder.params.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-            return request.url(url.build()).get().build();
+            HttpUrl url = HttpUrl.get(builder.url);
+            if (!builder.params.isEmpty()) {
+                // The parsed URL is only copied into a builder when there is something to append.
+                HttpUrl.Builder query = url.newBuilder();
+                for (Map.Entry<String, String> param : builder.params.entrySet()) {
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
+                url = query.build();
+            }
+            return request.url(url).get().build();
         }
         RequestBody body;
         // With no files the body is a urlencoded form; one or more files switch the whole body,
         // text parameters included, to multipart/form-data.
-        if (builder.files.isEmpty()) {
+        if (builder.files.isEmpty() && builder.params.isEmpty()) {
+            body = EMPTY_FORM;
+        } else if (builder.files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : builder.params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
@@ -79,13 +96,23 @@
             for (Map.Entry<String, String> param : builder.params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
+            // Files sent together usually share one type, so each distinct type string is parsed
+            // once per request rather than once per part.
+            Map<String, MediaType> types = new HashMap<>();
             for (FilePart part : builder.files) {
                 // The type is guessed from the extension of the sent name, not from the file's
                 // contents; a name with an unrecognised extension or none yields null and falls
                 // back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(part.name);
-                multipart.addFormDataPart(part.key, part.name, RequestBody.create(
-                        MediaType.parse(type == null ? "application/octet-stream" : type), part.file));
+                MediaType mediaType = OCTET_STREAM;
+                if (type != null) {
+                    mediaType = types.get(type);
+                    if (mediaType == null) {
+                        mediaType = MediaType.parse(type);
+                        types.put(type, mediaType);
+                    }
+                }
+                multipart.addFormDataPart(part.key, part.name, RequestBody.create(mediaType, part.file));
             }
             body = multipart.build();
         }
